Picks coming back from the album should be judged one by one. Today, when video is allowed, a selection that starts with a picture and also holds a video is reported as plain picture paths, while the same items in the other order arrive as full media. Pictures also fall back to the original file although a cropped or compressed copy that the caller asked for exists. Any selection containing a video should arrive as media whatever the order, and the original should be used only when no requested processed copy exists. Existing preferences among processed copies, and the order of picks, should stay.

The result handling makes two decisions: which listener method receives the picks, and which file stands for each picture. Both rest on assumptions about the selection as a whole that need not hold for the individual items. I want each decision to follow from what the picks actually contain, so that the caller gets the same kind of answer for the same set of items.

The first decision is made by containsVideo. It returns false for an empty list and otherwise looks at the MIME type of result.get(0) only. The branch that uses it hands the whole LocalMedia list to onMediaChosen when canChooseVideo is set and that check is true. Everything else goes on to be flattened into strings for onPathsChosen.

Take canChooseVideo as true and two picks, image/jpeg first and video/mp4 second. Under the present lines the check reads image/jpeg, answers false, and the caller receives two path strings through onPathsChosen. Nothing in a list of strings marks the second as a video. Swap the two picks and the check reads video/mp4, answers true, and the same items arrive through onMediaChosen. The order in which a user taps thumbnails should not decide that.

The publish screen passes 1 as its video limit alongside a separate picture limit, and its first argument decides whether video is allowed, so a mixed pick is a plausible request there. Whether the picker lets a user combine the two kinds probably depends on how PictureUtils configures it, which still has to be checked. The handling here should be right either way, because the present comment already talks about mixed selections as something that can happen.

So containsVideo has to look at every item and answer true at the first video it meets. An empty list still gives false, since the loop body never runs. With the example above, the loop passes over image/jpeg, reaches video/mp4 and returns true, and the whole list goes to onMediaChosen in the order it was picked. A selection of pictures only reaches the end and returns false, so it keeps going to onPathsChosen.

I consider splitting a mixed selection instead, with pictures going to onPathsChosen and videos to onMediaChosen. That would call the listener twice for one pick, and a caller that treats each call as the complete answer would act on half of it. A mixed selection that begins with a video already goes to onMediaChosen as one list, so extending that route to the other orders adds no new shape for callers to learn.

The second decision is the path lookup. On Android Q it asks only for getAndroidQToPath. Below Q it asks for getCutPath when crop is set, and only in the else branch for getCompressPath when compress is set. If the one chosen lookup is empty, the code goes straight to getPath. A processed copy held in another field of the same item is never considered.

Suppose crop and compress are both true below Q, and one item has an empty cut path, the compressed path /cache/c1.jpg and the original path /sdcard/a.jpg. The present lines take the crop branch, get nothing, and return /sdcard/a.jpg. The caller asked for compression, a compressed file exists, and the full-size original is handed over anyway. With the lookups tried in turn, the same item gives /cache/c1.jpg.

The Q branch has the same gap. With compress true, an empty Android Q path, the compressed path /cache/c1.jpg, the original content://media/1 and the real path /storage/a.jpg, today's answer is /storage/a.jpg. That matters for the publish screen, which asks for compression without cropping. The new lookup still prefers the Android Q path, but when that is empty it moves on to the cut path and then the compressed path, each only if its flag is set, and so returns /cache/c1.jpg.

I keep the existing ranking where several copies exist. If the cut path and the compressed path are both filled below Q, the cut path still wins, as it does now. One could argue that the compressed file ought to come first when both flags are on, but whether it is made from the cropped picture is up to the picker library, and guessing wrong would lose the user's crop. Filling the gaps is safe; reordering the candidates is not something these lines justify.

The flags also keep their meaning as requests. If compress is false and an item happens to carry a compressed path, that path is ignored and the original is used, just as today. Returning whatever processed file is present would be simpler, but it could hand a caller a reduced picture it never asked for. The comment above crop and compress says they matter only below Android Q, which stops being true, so it has to be corrected along with the lookup.

The original-file fallback is sound and keeps its behaviour. An empty path or one that does not begin with content:// is returned as it is. For a content:// path the real path is tried first, and then FileProviderUtils.getFilePath with the parsed uri. An item for which everything fails still contributes an empty entry, so the list handed to onPathsChosen stays as long as the selection. Leaving such items out would be a separate decision with its own effect on callers that match entries by position.

For structure, I prefer to move the per-item work out of onActivityResult into small private methods: one that finds a processed copy, one that finds the original, and one that combines them. With early returns each candidate and its condition read as one step, where the present nesting keeps reassigning realPath and hides the missing fallbacks. The loop then only collects one path per pick. The interface comments should also say when each callback is used, because callers depend on exactly that choice.

A test should pin the route first: with video allowed, picture then video and video then picture both reach onMediaChosen with two items in picked order, while two pictures reach onPathsChosen. It should then cover the lookup with an empty cut path and a filled compressed path, with both filled to show the cut path winning, and with compress false to show the original being used. The existing publish test feeds a single item through request code 6666; a lone item's route does not change, though its path can if it carries a requested processed copy that was skipped before.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog offering to take a photo, pick from the album (pictures only, or pictures
  * and video when allowed) or cancel. The options travel as fragment arguments built in newInstance
  * and read back in handleArguments. Every picker starts with the same request code, and
- * onActivityResult turns the picked LocalMedia list into either that raw list, when a video was
- * picked, or a list of file paths. The result goes to the OnMediaChosenListener set through
+ * onActivityResult turns the picked LocalMedia list into either that raw list, when video is
+ * allowed and any of the picks is one, or a list of file paths, preferring the processed copies
+ * that were asked for. The result goes to the OnMediaChosenListener set through
  * setCancelListener and the dialog closes; onDestroy drops the listener.
  */
 package com.calvevik.date.main.dynamic.dialog;
@@ -32,8 +33,8 @@
 
 public class ChooseVideoPictureDialog extends BaseDialogFragment {
     /**
-     * crop and compress go to every picker and, below Android Q, decide which processed path
-     * onActivityResult prefers.
+     * crop and compress go to every picker and decide which processed copies findProcessedPath
+     * accepts for a pick; a copy that was not asked for is ignored.
      */
     private boolean crop;
     private boolean compress;
@@ -56,12 +57,14 @@
         /**
          * 选择
          *
-         * @param media 选择的数据
+         * 不允许选择视频,或所选内容中没有视频时回调
+         *
+         * @param media 选择的数据,与选择顺序一致
          */
         void onPathsChosen(List<String> media);
 
         /**
-         * 返回数据源
+         * 返回数据源,允许选择视频且所选内容中有视频时回调,与视频所在位置无关
          */
         void onMediaChosen(List<LocalMedia> media);
     }
@@ -201,8 +204,8 @@
             return;
         }
 
-        // Video results skip path resolution: the whole LocalMedia list goes to onMediaChosen
-        // instead of onPathsChosen.
+        // A video anywhere in the picks skips path resolution: the whole LocalMedia list,
+        // pictures included, goes to onMediaChosen instead of onPathsChosen.
         if (canChooseVideo && containsVideo(result)) {
             listener.onMediaChosen(result);
             dismiss();
@@ -211,38 +214,10 @@
 
         final List<String> selectList = new ArrayList<>();
 
-        for (int index = 0; index < result.size(); index++) {
-            String realPath = null;
-
-            // Path lookup order: if SdkVersionUtils.checkedAndroid_Q() is true, use d(). Otherwise use c() when crop is set,
-            // else b() when compress is set. If that is still empty, fall back to a() as below.
-            if (SdkVersionUtils.checkedAndroid_Q()) {
-                realPath = result.get(index).getAndroidQToPath();
-            } else {
-                if (crop) {
-                    realPath = result.get(index).getCutPath();
-                } else if (compress) {
-                    realPath = result.get(index).getCompressPath();
-                }
-            }
-
-            // 如果不是经过裁剪或压缩
-            if (TextUtils.isEmpty(realPath)) {
-                realPath = result.get(index).getPath();
-
-                // 处理 content:// 路径
-                if (!TextUtils.isEmpty(realPath) && realPath.startsWith("content://")) {
-                    realPath = result.get(index).getRealPath();
-
-                    if (TextUtils.isEmpty(realPath)) {
-                        realPath = FileProviderUtils.getFilePath(requireContext(), Uri.parse(result.get(index).getPath()));
-                    }
-                }
-            }
-
-            // One entry is added per item in selection order, even when every lookup left it
-            // empty, so the list is as long as result.
-            selectList.add(realPath);
+        // One entry is added per item in selection order, even when every lookup left it empty,
+        // so the list is as long as result.
+        for (LocalMedia media : result) {
+            selectList.add(resolvePath(media));
         }
 
         listener.onPathsChosen(selectList);
@@ -255,14 +230,57 @@
      * @param result 数据源
      */
     private boolean containsVideo(List<LocalMedia> result) {
-        // Only the first item's MIME type is checked, so a mixed selection counts as video only
-        // when a video was picked first; an empty list never does.
-        final int size = result.size();
-        if (size == 0) {
-            return false;
-        }
-        final String mimeType = result.get(0).getMimeType();
-        return com.luck.picture.lib.config.PictureMimeType.isHasVideo(mimeType);
+        // Every item is checked, so a mixed selection counts as video whatever the picking order;
+        // an empty list never does.
+        for (LocalMedia media : result) {
+            if (com.luck.picture.lib.config.PictureMimeType.isHasVideo(media.getMimeType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 单个图片的路径,优先使用处理过的文件,没有时使用原文件
+     */
+    private String resolvePath(LocalMedia media) {
+        final String processedPath = findProcessedPath(media);
+        return TextUtils.isEmpty(processedPath) ? findOriginalPath(media) : processedPath;
+    }
+
+    /**
+     * 处理过的文件路径,没有时返回 null
+     */
+    private String findProcessedPath(LocalMedia media) {
+        // Lookup order: the Android Q path on Q, then the cut path when crop is set, then the
+        // compressed path when compress is set. An empty one passes on to the next.
+        if (SdkVersionUtils.checkedAndroid_Q() && !TextUtils.isEmpty(media.getAndroidQToPath())) {
+            return media.getAndroidQToPath();
+        }
+        if (crop && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (compress && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return null;
+    }
+
+    /**
+     * 原文件路径
+     */
+    private String findOriginalPath(LocalMedia media) {
+        final String path = media.getPath();
+        if (TextUtils.isEmpty(path) || !path.startsWith("content://")) {
+            return path;
+        }
+
+        // 处理 content:// 路径
+        final String realPath = media.getRealPath();
+        if (!TextUtils.isEmpty(realPath)) {
+            return realPath;
+        }
+        return FileProviderUtils.getFilePath(requireContext(), Uri.parse(path));
     }
 
     @Override
